These callback-order tests record every listener callback in a plain `ArrayList`. The listener exists partly to catch callbacks that arrive off the main thread, and such a callback writes to that list while the main thread reads it. That race can lose or hide exactly the stray or duplicate event the test is meant to catch. The remove case also never checks that its callbacks stay on the main thread, and no test covers a multi-step command that fails at its first step. Recording should be reliable from any thread, and those two gaps in the remove coverage should be closed.

The test class attaches a `BaseCommand.Listener` that turns each callback into a word and appends it to the `events` field. If the callback is not on the main looper, it appends "off-main" instead, and the assertions then look for that word. The field is a plain `new ArrayList<>()`. The "off-main" branch only matters when a callback runs on some other thread. In that case the other thread calls `add` on the list while the main thread reads it, either in the `idleUntil` condition (`events.contains(...)`) or later in the assertions, in `outcomes()`, and in `events.subList(...)`.

An unsynchronised `ArrayList` gives no guarantee here. An `add` made on a background thread has no happens-before relation with the main thread's reads, so the main thread may simply not see the entry. If two stray callbacks arrive on different threads, concurrent `add`s can overwrite each other or grow the array badly. Any exception that causes is thrown on the command's thread, not in the test. The practical effect is that the test is weakest in the one situation it exists to detect.

Here is an example. Suppose a command posts "success" to the main looper and a second "failure" from its worker thread. Today `outcomes()` may read the list before that write is visible. It counts 1, `assertEquals(1, outcomes())` passes, and the last element is still "success", so the duplicate goes unnoticed. With the list wrapped in `Collections.synchronizedList`, the worker's `add` releases the list's lock and the main thread's copy acquires the same lock. Any add that has completed is then seen, the copy holds an "off-main" entry, and the test fails as it should. A stray "off-main" entry is caught the same way.

Wrapping the list alone is not enough. `synchronizedList` only locks its own method calls. Iterating it, or calling `stream()`, must still be done while holding the list's lock. `List.of(...).equals(events)` also walks the argument with its own iterator, outside the lock. So I add a small private `recorded()` helper that copies the list under `synchronized (events)`, and every check works on that copy. The `idleUntil` condition can keep calling `events.contains`, because that single call is already synchronised by the wrapper. `run()` therefore stays exactly as it is.

I considered `CopyOnWriteArrayList` instead, which makes iteration safe without explicit locking. But the first test takes `subList` of the recorded events. On a copy-on-write list that view throws `ConcurrentModificationException` if a late callback appends after the view is taken, which is precisely the case we want to survive. A synchronised list plus an explicit copy keeps the checks working on a stable value. The only extra import is `java.util.Collections`.

`outcomes()` now counts over `recorded()` instead of the live field. Each call takes a fresh copy, so it may include an event that arrived after the test took its own copy. That only makes the "exactly one outcome" check stricter, never looser.

In the conversion test, the assertions now read a local `seen` copy instead of `events`. Each check stays the same: "start" first, "success" last, one outcome, no "off-main", and every entry in between matching `Processing \d{1,3}% \(0:0\d / 0:03\)`. The `subList(1, size - 1)` is now taken of the copy, so the progress loop cannot be disturbed by a late append. The missing-input conversion test compares `List.of("start", "failure")` against `recorded()` instead of the live list, and the expected value is unchanged.

The remove test currently checks that start comes first and appears once, that there is one outcome, that the last entry is "success", and that the output lasts 7 seconds within 0.15. Unlike the conversion test, it never asserts `assertFalse(...contains("off-main"))`. The file's header says every callback must arrive on the main looper. A command made of several steps is where that most plausibly breaks: the first step may be wired to post to the main thread while a later step reports straight from its worker. So I add the off-main check there, against the same `seen` copy, and keep every existing assertion.

The other gap is failure in a multi-step command. The only failure case is a conversion, which has a single step. For `RemoveCommand`, a missing input should make the first step fail. The contract from the header says that should yield start, then one failure, and then nothing more. In particular the remaining steps should probably not run and report again, and the final step should not produce the output file. The new case builds a `RemoveCommand` with the same `2f, 5f, 10000` arguments and part file names as the success case, but points it at a missing "missing.mp3". It then asserts that the first entry is "start", that start appears once, that the last entry is "failure", that `outcomes()` is 1, that there is no "off-main", and that the output file does not exist.

I deliberately do not assert that this remove failure equals exactly `["start", "failure"]`, as the conversion failure does. It is plausible the command reports some progress text before its first step notices the missing input. Pinning that down would test the remove command's wording rather than the callback contract. The assertions I keep cover the order, the single outcome, the thread, and that the command stopped.

Finally, the header comment listed the cases as a conversion, a missing input, and a remove. I reword it to say that callbacks may come from any thread, that the record is kept in a synchronized list read through copies, and that there is now a missing-input remove case as well. This keeps the comment true of the class. The field's own comment also gains a sentence on why the list is synchronized.

@@ -2,8 +2,9 @@
  * Runs real commands through BaseCommand's listener and checks the order and thread of the
  * callbacks: start first, then progress texts, then exactly one success or failure, each on the
  * main looper. run() records every callback, waits for an outcome, then waits again so a duplicate
- * outcome would also be recorded. The cases are a conversion, a missing input, and a remove that
- * the test name says runs three steps.
+ * outcome would also be recorded. Callbacks may arrive on any thread, so the record is kept in a
+ * synchronized list and every check reads a copy of it. The cases are a conversion, a missing
+ * input, a remove that the test name says runs three steps, and a remove whose input is missing.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.base;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,21 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Records each callback as a word, or "off-main" when it came on another thread.
+     * Records each callback as a word, or "off-main" when it came on another thread. The list is
+     * synchronized because a stray callback adds to it from that other thread while the main
+     * thread reads it.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Returns a copy of what has been recorded so far, taken under the list's lock so that a late
+     * callback on another thread cannot change it while a check walks through it.
+     */
+    private List<String> recorded() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
 
     private void run(BaseCommand command) throws Exception {
         command.setListener(new BaseCommand.Listener() {
@@ -82,7 +96,7 @@
      */
     private int outcomes() {
         int count = 0;
-        for (String event : events) {
+        for (String event : recorded()) {
             if (event.equals("success") || event.equals("failure")) {
                 count++;
             }
@@ -97,12 +111,13 @@
 
         run(new ConvertCommand(input.getAbsolutePath(), output.getAbsolutePath()));
 
-        assertEquals("start", events.get(0));
-        assertEquals("success", events.get(events.size() - 1));
+        List<String> seen = recorded();
+        assertEquals("start", seen.get(0));
+        assertEquals("success", seen.get(seen.size() - 1));
         assertEquals(1, outcomes());
-        assertFalse(events.contains("off-main"));
+        assertFalse(seen.contains("off-main"));
         // Every entry between the first and the last must be a progress text.
-        List<String> progress = events.subList(1, events.size() - 1);
+        List<String> progress = seen.subList(1, seen.size() - 1);
         assertFalse(progress.isEmpty());
         for (String text : progress) {
             // The pattern asks for a percent and elapsed over total time; for the 3-second input
@@ -119,7 +134,7 @@
                 new File(folder.getRoot(), "out.mp3").getAbsolutePath()));
 
         // A missing input gives no progress at all: just start, then failure.
-        assertEquals(List.of("start", "failure"), events);
+        assertEquals(List.of("start", "failure"), recorded());
     }
 
     @Test
@@ -133,12 +148,36 @@
                 new File(folder.getRoot(), "part2.mp3").getAbsolutePath(),
                 output.getAbsolutePath()));
 
-        assertEquals("start", events.get(0));
+        List<String> seen = recorded();
+        assertEquals("start", seen.get(0));
         // Although the command runs several steps, start is reported once.
-        assertEquals(1, events.stream().filter("start"::equals).count());
+        assertEquals(1, seen.stream().filter("start"::equals).count());
         assertEquals(1, outcomes());
-        assertEquals("success", events.get(events.size() - 1));
+        assertEquals("success", seen.get(seen.size() - 1));
+        // Every step reports on the main thread, not only the first one.
+        assertFalse(seen.contains("off-main"));
         // 0.15 s of slack allows for the encoded file's length not matching the cut exactly.
         assertEquals(7.0, TestMedia.seconds(output), 0.15);
     }
+
+    @Test
+    public void removeWithAMissingInputStopsAndFailsOnce() throws Exception {
+        File output = new File(folder.getRoot(), "out.mp3");
+
+        run(new RemoveCommand(2f, 5f, 10000,
+                new File(folder.getRoot(), "missing.mp3").getAbsolutePath(),
+                new File(folder.getRoot(), "part1.mp3").getAbsolutePath(),
+                new File(folder.getRoot(), "part2.mp3").getAbsolutePath(),
+                output.getAbsolutePath()));
+
+        List<String> seen = recorded();
+        assertEquals("start", seen.get(0));
+        assertEquals(1, seen.stream().filter("start"::equals).count());
+        // A failed first step must end the command: one failure, nothing after it, and no output
+        // from the final step.
+        assertEquals("failure", seen.get(seen.size() - 1));
+        assertEquals(1, outcomes());
+        assertFalse(seen.contains("off-main"));
+        assertFalse(output.exists());
+    }
 }
